The validation tests only ever break one constraint per form, and only against u1's row or root's dept. That leaves several things unpinned. Does a form that breaks several field constraints report each of them together? Does the name check treat every user row alike? Does the dept check accept any inserted dept? The class-level pair check has a gap too: the tests never show that matching only one column of the name and dept pair passes. I want these cases covered so a regression in any of them is caught.

The validation part of this test class works through the injected Validator and the violations helper. The helper turns each violation into a "path:annotation" string and collects them into a set. fieldConstraints builds a UserForm for each case. Every form there either passes cleanly or breaks exactly one of Distinct, Exist, ListSize and NotDistinctList, so every expected value is either the empty set or a singleton.

That leaves a real gap. Because every failing case breaks only one thing, the tests cannot tell a validator that reports every broken field from one that stops at the first. Only u1's name is ever used for the Distinct check, and only root's id for the Exist check. A check that happened to compare against the first row only would still pass. The UserForm javadoc on deptId even says only root's id is expected to pass, which is narrower than what Exist with fieldNames "id" on the dept table should mean.

The class-level case in classDistinctLeavesOutTheRowBeingUpdated has the same weakness. It shows that u1 keeping its own pair passes and that u2 moved onto u1's dept and name fails. Nothing shows that the check needs both columns to match. If the check compared only name, u2 keeping its own dept but taking the name "u1" would fail. The current assertions would not notice.

I considered folding the combined cases into fieldConstraints. A separate test method reads better, though, because its point is different: one form, several violations, all reported. I give it three forms.

The first is named "u1", points at dept -1 and has an empty tag list. It should give name:Distinct, deptId:Exist and tags:ListSize. It should not give NotDistinctList, since the existing single case with an empty list already expects only tags:ListSize.

The second is named "u2" in root's dept with tags "a", "a". It should give name:Distinct and tags:NotDistinctList. This also shows the name check sees u2's row, not just u1's.

The third is named "new" with dept -1 and tags "b", "b". It should give deptId:Exist and tags:NotDistinctList.

I keep the tag lists at two elements, because the javadoc only promises that one or two elements pass ListSize(size = 1). Comparing against a set needs a HashSet built from Arrays.asList, so java.util.HashSet has to be imported.

In fieldConstraints I add one passing case with child1's id. The test keeps no field for child1, but u2 was inserted with deptId set to child1's id, and u2.getDeptId() still holds it at that point. For that form the violations today are unknown, and after the change the test expects the empty set. I also reword the deptId javadoc so it says any inserted dept's id passes, which is what the new case pins down.

In the class-level test I add cases before u2's deptId is overwritten. u2 keeps child1 but takes the name "u1", giving the pair (u1, child1). No row holds that pair, because u1's row is (u1, root), so the expected set is empty. u1 takes the name "u2" in root, giving (u2, root). u2's row is (u2, child1), so again nothing matches and the expected set is empty. Both show that one column alone is not enough.

Order matters here. These assertions must come before u2.setDeptId(u1.getDeptId()), because after that line u2 carries root and the second existing assertion relies on that. The comment on that line still holds as written. Since the class is Transactional and nothing in the new cases writes to the database, the rows stay as insertRows left them. No other test is affected.

@@ -25,6 +25,7 @@
 import java.lang.annotation.ElementType;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -128,7 +129,7 @@
         private String name;
 
         /**
-         * The test expects -1 to fail and root's id to pass.
+         * The tests expect -1 to fail and the id of any inserted dept, root or child1, to pass.
          */
         @Exist(classes = UserMapper.class, fieldNames = "id", tableName = "dept", flag = true)
         private Long deptId;
@@ -185,12 +186,31 @@
         assertEquals(Collections.singleton("deptId:Exist"), violations(new UserForm("new", -1L, Arrays.asList("a"))));
         assertEquals(Collections.singleton("tags:ListSize"), violations(new UserForm("new", root.getId(), Collections.emptyList())));
         assertEquals(Collections.singleton("tags:NotDistinctList"), violations(new UserForm("new", root.getId(), Arrays.asList("a", "a"))));
+        // u2 was inserted into child1, so its deptId is child1's id and must exist as well.
+        assertEquals(Collections.emptySet(), violations(new UserForm("new", u2.getDeptId(), Arrays.asList("a"))));
+    }
+
+    @Test
+    void fieldConstraintsReportEveryBrokenField() {
+        // Each field is checked on its own, so one form can break several constraints at once. The
+        // empty list breaks ListSize but holds no duplicate for NotDistinctList.
+        assertEquals(new HashSet<>(Arrays.asList("name:Distinct", "deptId:Exist", "tags:ListSize")),
+                violations(new UserForm("u1", -1L, Collections.emptyList())));
+        // Distinct looks at every user row, so u2's name is taken just as u1's is.
+        assertEquals(new HashSet<>(Arrays.asList("name:Distinct", "tags:NotDistinctList")),
+                violations(new UserForm("u2", root.getId(), Arrays.asList("a", "a"))));
+        assertEquals(new HashSet<>(Arrays.asList("deptId:Exist", "tags:NotDistinctList")),
+                violations(new UserForm("new", -1L, Arrays.asList("b", "b"))));
     }
 
     @Test
     void classDistinctLeavesOutTheRowBeingUpdated() {
         // u1 keeping its own name and dept matches only its own row, which isAdd false leaves out.
         assertEquals(Collections.emptySet(), violations(new UserUpdateForm(u1, "u1")));
+        // Only the whole pair counts: u2 taking u1's name in its own dept child1, or u1 taking u2's
+        // name in root, matches no row, since each row holds the other column's value.
+        assertEquals(Collections.emptySet(), violations(new UserUpdateForm(u2, "u1")));
+        assertEquals(Collections.emptySet(), violations(new UserUpdateForm(u1, "u2")));
         // Changes only the object, not the database: u2's form now carries u1's dept and name, the
         // pair u1's row holds.
         u2.setDeptId(u1.getDeptId());
